The score text built for each person stops being right once a score reaches ten million. Every score from one million up is pushed through the same seven-digit pattern, so longer scores come out cut short and show the wrong number with no error. Negative scores also skip the grouping entirely and come out as bare digits. I want every integral score grouped by dots in threes from the right, whatever its length, with negative scores keeping their minus sign in front. It should also be possible to format a single score without going through the list.

Today SetStringPontuacao walks listaPessoas and picks a fixed MaskFormatter pattern from a ladder of ranges. Scores below 1 are joined to an empty string. Scores below 1000 use "###", below 10000 "#.###", below 100000 "##.###", and below 1000000 "###.###". Everything else falls into the last else branch with "#.###.###". That final pattern has exactly seven digit slots, so it only fits scores of seven digits. The ladder simply ends there, as if no score could ever be larger.

The cause of the wrong output is in how MaskFormatter builds the string. valueToString walks the mask character by character. Each '#' takes one character of the value, and each literal dot is written without taking one. When the mask runs out, whatever is left of the value is dropped. Nothing complains about the leftover. So 12345678 under "#.###.###" gives "1.234.567", and the 8 is lost. 1234567890 gives the same "1.234.567". The format helper never throws in this case, so its ParseException path does not catch it either. The stored text is just a different number.

The negative side is a smaller gap. The `< 1` branch sends zero and every negative score to plain concatenation. -12345 becomes "-12345" while 12345 becomes "12.345", so the same list shows two styles. The masks could not take a minus sign anyway, because '-' is not a digit for '#'. That is probably why negatives were kept out.

Adding more rungs to the ladder for eight, nine and ten digits would only move the limit. What the ladder really encodes is one rule: one '#' per digit, and a dot before each group of three counted from the right. So I am replacing the ladder with a small private helper, mascaraPara. It takes the digit count and builds that mask in a loop. At each position it writes '#', then a dot if more digits follow and the number still to come is a multiple of three. For 4 digits it yields "#.###", for 7 "#.###.###", and for 8 "##.###.###". For 3 to 7 digits these match the patterns the ladder used, so scores from 100 up to 9999999 keep exactly the text they get today.

The public entry point is a static formatarPontuacao(long). It takes the decimal text of the score and strips a leading '-' into a separate sign. It then sends the remaining digits through the existing format helper with a mask of the matching length, and puts the sign back in front. I take the digits from Long.toString rather than from Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Working on the text avoids that overflow entirely: the nineteen digits are just a string. Since the mask is always as long as the value, nothing can be dropped any more.

Zero needs no special case. Its text is "0", one digit, mask "#", result "0", the same as the old concatenation. A single-digit negative such as -5 gives "-5" as before. The visible change for negatives starts at four digits: -1234 now becomes "-1.234", where it used to be "-1234". That change is the one asked for, and apart from scores from 1 to 99, which lose the trailing placeholder spaces that "###" padded them with, it is the only difference a caller would notice for scores below ten million.

Static and public makes sense for formatarPontuacao. It needs no list state, and having it lets a screen or a test format one value directly instead of building a Pessoa. Passing the digits as a String to format is fine, because valueToString works on value.toString() anyway. The old code passed a boxed number that ended up as the same text.

The parameter is long, and that relies on getPontuacao returning an integral type. That is probably so. With a double, the old masks would already fail on every score of 1 or more, since the text "5.0" holds a '.' that '#' rejects. An int or a long widens to long without a cast, so the call in SetStringPontuacao compiles either way.

SetStringPontuacao itself shrinks to a loop that reads each Pessoa once and stores formatarPontuacao(pessoa.getPontuacao()) through setSTpontuacao. The list is still traversed in order, and every entry still gets a value. Nothing else in the class changes. The file's opening comment describes the pattern as chosen by the score's size, so I am rewording it to say the pattern is built from the digit count and that negatives keep their sign. The javadoc on format warns that a bad pattern or value stops the loop. That is still literally true, but I am adding that the generated masks always fit the digits, so the exception points to a bug and not to a normal score.

A test should pin down the boundaries. It should check that 999 gives "999", 1000 gives "1.000", 4321 gives "4.321", and 9999999 gives "9.999.999", all unchanged from today. It should check that 10000000 gives "10.000.000" and 12345678 gives "12.345.678", where the old code produced "1.000.000" and "1.234.567". On the sign side it should cover 0 giving "0", -5 giving "-5", and -12345 giving "-12.345". Long.MAX_VALUE and Long.MIN_VALUE should both come out with their full nineteen digits grouped. Going through SetStringPontuacao with a Pessoa in the list should give the same strings, which confirms the loop delegates to the same rule.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Pessoa objects, with methods to add, remove, print, count and clear
  * it. getListaPessoas hands out the live list, so changes made through it and through this class's
  * methods affect the same data. SetStringPontuacao walks the list and stores in each Pessoa a text
- * form of its score, with the digits grouped by dots through a MaskFormatter pattern chosen by the
- * score's size.
+ * form of its score, with the digits grouped in threes by dots through a MaskFormatter pattern
+ * built from the score's digit count, so scores of any size are grouped, and negative scores keep
+ * their minus sign in front of the grouped digits.
  */
 package controle;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Setting value-contains-literals to false lets the value hold only digits, and the mask
 	 * inserts the dots, so 12345 with "##.###" gives "12.345". A ParseException is rethrown
-	 * unchecked, so a bad pattern or value stops the whole loop in SetStringPontuacao.
+	 * unchecked, so a bad pattern or value stops the whole loop in SetStringPontuacao. The masks
+	 * built by mascaraPara always match the digits they receive, so this signals a bug.
 	 */
 	private static String format(String pattern, Object value) {
 	    try {
@@ -65,37 +67,44 @@
 	        throw new RuntimeException(e);
 	    }
 	} 
+	/**
+	 * Builds a mask with one '#' per digit and a dot before every group of three digits counted
+	 * from the right, so 4 digits give "#.###" and 8 digits give "##.###.###".
+	 */
+	private static String mascaraPara(int digitos)
+	{
+		StringBuilder mascara = new StringBuilder();
+		for(int pos = digitos; pos > 0; pos--)
+		{
+			mascara.append('#');
+			if(pos > 1 && (pos - 1) % 3 == 0)
+			{
+				mascara.append('.');
+			}
+		}
+		return mascara.toString();
+	}
+	/**
+	 * Gives the text form of a score with its digits grouped by dots, for any size and sign:
+	 * 4321 gives "4.321", 12345678 gives "12.345.678" and -12345 gives "-12.345".
+	 */
+	public static String formatarPontuacao(long pontuacao)
+	{
+		// The digits come from the text, not from Math.abs, which overflows for Long.MIN_VALUE.
+		String digitos = Long.toString(pontuacao);
+		String sinal = "";
+		if(digitos.startsWith("-"))
+		{
+			sinal = "-";
+			digitos = digitos.substring(1);
+		}
+		return sinal + format(mascaraPara(digitos.length()), digitos);
+	}
 	public void SetStringPontuacao() {
 		for(int i=0; i<listaPessoas.size();i++)
 		{
-			// Scores below 1, that is zero or negative, skip the mask and are written as plain
-			// text by joining them to an empty string.
-			if(listaPessoas.get(i).getPontuacao()<1)
-			{
-		        listaPessoas.get(i).setSTpontuacao(listaPessoas.get(i).getPontuacao()+"");
-			}
-			else if(listaPessoas.get(i).getPontuacao()<1000)
-			{
-				listaPessoas.get(i).setSTpontuacao(format("###",listaPessoas.get(i).getPontuacao()));
-			}
-			else if(listaPessoas.get(i).getPontuacao()<10000)
-			{
-				// Each range matches its pattern's digit count, so 4321 (four digits) goes through
-				// "#.###" and becomes "4.321".
-				listaPessoas.get(i).setSTpontuacao(format("#.###",listaPessoas.get(i).getPontuacao()));
-			}
-			else if(listaPessoas.get(i).getPontuacao()<100000)
-			{
-				listaPessoas.get(i).setSTpontuacao(format("##.###",listaPessoas.get(i).getPontuacao()));
-			}
-			else if(listaPessoas.get(i).getPontuacao()<1000000)
-			{
-				listaPessoas.get(i).setSTpontuacao(format("###.###",listaPessoas.get(i).getPontuacao()));
-			}
-			else
-			{
-				listaPessoas.get(i).setSTpontuacao(format("#.###.###",listaPessoas.get(i).getPontuacao()));
-			}
+			Pessoa pessoa = listaPessoas.get(i);
+			pessoa.setSTpontuacao(formatarPontuacao(pessoa.getPontuacao()));
 		}
 		
 	}
